The news list handles failed replies badly. If a reply cannot be parsed, the code carries on with whatever bean the previous reply left behind, so old rows can be appended again. Nothing tells the user what went wrong, and the waiting dialog keeps spinning. A reply with a non-zero status writes its message into a text view that an earlier success has already hidden. A failed pull-up still advances the page, so that page is skipped. A click count that is not a number crashes the fragment when it starts again.

Each failure should be visible to the user and close the dialog. The next pull-up should retry the page that failed, and an unreadable count should never crash.

NewsList is where every reply ends up. It assigns newsListbean from GsonUtils.json2bean inside a try block, and the catch only logs the raw content. newsListbean is a field and is never reset, so after one good reply a later unparseable reply leaves the old bean in place. The code then passes the `newsListbean != null` check and processes the previous page again. With pageNum above "1" this appends the old rows a second time. On a first load that fails, nothing happens at all. Common_dialog.stop_WaitingDialog is only reached on the success path, so the dialog opened in setUserVisibleHint stays up until the page is hidden.

The non-zero status branch has its own gap. It calls fg_tv_info.setText(msg), but the success branch sets that view to GONE, so after any earlier success the server's message is written into an invisible view. That branch also leaves the dialog open. If msg is null or empty, the user sees an empty text even when the view happens to be visible.

Paging adds a further problem. onFooterRefresh raises pageNum before the request goes out, and nothing lowers it when the reply fails. Take pageNum "2" and pageTotal "4". A failed reply for page 3 leaves pageNum at "3", and the next pull-up asks for "4", so page 3 is never shown. I want a failed later page to step pageNum back by one, so the same page is requested again. A failed page 1 needs no correction.

I will put the failure handling in one small helper that both failure paths call. It closes the waiting dialog and rolls pageNum back when it is not "1". It also shows the message where the user can see it. When the adapter has no rows, the message goes into fg_tv_info and that view is made VISIBLE. When rows are already on screen, I use a Toast instead, the same way onFooterRefresh already reports the last page. That avoids covering or replacing a list the user is reading just because one extra page failed.

In NewsList I reset newsListbean to null before parsing, so stale data cannot slip through. I also log the exception itself with Log.i's throwable overload. A null bean, whether json2bean threw or simply returned nothing, now calls the helper with a parse-failure text and returns. The status test becomes `"0".equals(newsListbean.status)`, so a reply without a status field goes to the error branch instead of throwing a NullPointerException. The error branch falls back to a generic text when msg is null or empty. The later `newsListbean != null` check stays; it is now always true, and it is harmless.

onStart has a narrower crash. It only guards against the empty string before Integer.parseInt, so a null or non-numeric clickOnThe such as "1.2k" throws NumberFormatException and takes the fragment down. It also trusts clickPostion. A pull-down reply that arrives while the article screen is open clears and refills adapter.list, and the remembered index can then fall outside the list. I add a bounds check against adapter.list.size() and wrap the update in a try that catches NumberFormatException and logs the bad value. I keep the existing behaviour of skipping the whole update when the count cannot be read, so an empty count still changes nothing. isClickItem is still cleared afterwards, so the click is counted once either way.

Here are two worked examples. On a first load whose body is not JSON, the current code leaves the dialog spinning and the list blank with no text. The new code closes the dialog and shows the parse-failure text in fg_tv_info, and pageNum stays "1". On a page-2 reply with status "1" and msg "服务器繁忙" after page 1 succeeded, the current code writes the text into a hidden view and leaves pageNum at "2". The new code shows a Toast with "服务器繁忙" and sets pageNum back to "1", so the next pull-up asks for "2" again.

A test should cover several cases. A malformed reply after a good one must not change the row count. A non-zero status must make fg_tv_info visible, or show a toast when rows exist, and must stop the dialog. A failed page n must leave pageNum at n−1. onStart with a clickOnThe of "abc", or with clickPostion at or past the list size, must return without throwing and leave the row as it was.

@@ -220,13 +220,20 @@
     public void onStart() {
         super.onStart();
         // An empty click count is skipped because Integer.parseInt("") would throw.
-        if (isClickItem && !"".equals(adapter.list.get(clickPostion).clickOnThe)) {
-            int clickNum = Integer.parseInt(adapter.list.get(clickPostion).clickOnThe);
-            clickNum++;
-            adapter.list.get(clickPostion).comment = setting.getcommentNum();
-            adapter.list.get(clickPostion).clickOnThe = "" + clickNum;
-            adapter.list.get(clickPostion).appreciation = setting.getZanNum();
-            adapter.notifyDataSetChanged();
+        // The position may be stale if a refresh replaced the rows meanwhile, and a missing or
+        // non-numeric click count is skipped because Integer.parseInt would throw.
+        if (isClickItem && clickPostion < adapter.list.size()) {
+            NewsListbean.Data item = adapter.list.get(clickPostion);
+            try {
+                int clickNum = Integer.parseInt(item.clickOnThe);
+                clickNum++;
+                item.comment = setting.getcommentNum();
+                item.clickOnThe = "" + clickNum;
+                item.appreciation = setting.getZanNum();
+                adapter.notifyDataSetChanged();
+            } catch (NumberFormatException e) {
+                Log.i("OtherFragment", "点击数无法解析:" + item.clickOnThe);
+            }
         }
         // The click is counted once.
         isClickItem = false;
@@ -288,14 +295,20 @@
         // load.
         isFirst = false;
         Log.i("OtherFragment", "otherFragment中的数据-.-.-.-.-.-.-.-.-.-.-.-" + content);
+        // Reset first so a failed parse cannot reuse the bean of an earlier reply.
+        newsListbean = null;
         try {
             newsListbean = GsonUtils.json2bean(content, NewsListbean.class);
         } catch (Exception e) {
-            Log.i("json异常", content);
+            Log.i("json异常", content, e);
+        }
+        if (newsListbean == null) {
+            showLoadError("新闻数据解析失败，请稍后重试");
+            return;
         }
 
         if (newsListbean != null) {
-            if (newsListbean.status.equals("0")) {
+            if ("0".equals(newsListbean.status)) {
                 fg_tv_info.setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(content);
@@ -331,10 +344,32 @@
                 Common_dialog.stop_WaitingDialog();
             } else {
                 String msg = newsListbean.msg;
-                fg_tv_info.setText(msg);
-            }
-        }
-
+                if (msg == null || "".equals(msg)) {
+                    msg = "新闻加载失败，请稍后重试";
+                }
+                showLoadError(msg);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a reply that could not be used: the message goes into the info view when there are
+     * no rows and into a toast otherwise, the waiting dialog is closed, and a failed pull-up steps
+     * pageNum back so the same page is asked for again.
+     */
+    private void showLoadError(String msg) {
+        if (adapter.list.isEmpty()) {
+            fg_tv_info.setText(msg);
+            fg_tv_info.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        Common_dialog.stop_WaitingDialog();
+        if (!"1".equals(pageNum)) {
+            int num = Integer.parseInt(pageNum);
+            pageNum = "" + (num - 1);
+        }
     }
 
     @Override
